A popup menu built by NotePopupMenu does not keep its own rows. When the same instance builds another variant, every popup it built before takes on the labels and row count of the newest one, yet still answers taps with its old click handler. A note-only menu can then show "create folder" in the row that creates a note. Each popup should keep the labels it was created with for as long as it exists, whatever else the instance builds afterwards. The create methods, label texts, row order, window setup and tap actions must stay as they are.

The labels live in one private field, menuItems, on the NotePopupMenu instance. Each of the three create methods overwrites that field with its own array and then puts a new MenuAdapter on its ListView. MenuAdapter is a plain inner class with no data of its own, and its getCount returns menuItems.length from the enclosing instance. So every popup gets a separate adapter object, but all those adapters look at the same array reference, and whichever create method runs last decides what they all report.

The click side behaves differently. Each create method constructs a listener for its own variant and hands it the PopupWindow just built, so the mapping from position to action is fixed at creation. Labels follow the newest menu while actions follow the menu they were made for. That mismatch is the actual defect: two halves of one popup that have to agree by position are bound at different moments.

Take one instance that calls createNoteMenu and then createFullMenu. Right after the first call the note popup's adapter reports 1 row, the note label at position 0. After the second call the same adapter reports 2, with the create-folder label at position 0 and the note label at position 1. Its listener is still NoteMenuItemClickListener, which according to the comment beside the labels maps position 0 to onCreateNote. A row that reads "create folder" would therefore create a note. With the labels held by the adapter, the note popup still reports 1 row with the note label, and the full popup separately reports 2.

The other direction is worse. After createFullMenu followed by createFolderMenu, the full popup's adapter drops from 2 rows to 1 without anybody calling notifyDataSetChanged. ListView treats a count that changes without notification as an error and can throw an IllegalStateException on its next layout, if that popup is showing or is shown again. Once the array belongs to the adapter, the count stays at 2 for the full popup and 1 for the folder popup, so that inconsistency cannot arise from building another menu.

How often this bites today depends on the caller. NoteListFragment creates a NotePopupMenu and calls all three create methods, assigning each result to the same popupWindow variable. That probably means an earlier popup is usually dropped before the next one is used, though whether one can still be on screen at that point would have to be checked there. I would rather not depend on it: the create methods return independent windows, and nothing about their signatures warns that an older one goes bad.

The fix I want is to give MenuAdapter its own final array, passed in when it is constructed, and to drop the field on NotePopupMenu. Asking callers to use a fresh NotePopupMenu for every popup would also avoid the overlap, but it pushes an internal rule onto them and forces them to set the action listener again each time. Notifying old adapters when the labels change would be wrong in a different way, because it would refresh the old popups into the wrong content instead of leaving them alone.

I make the constructor take String varargs, so each create method can list its labels directly in the setAdapter call. That places the labels immediately above the setOnItemClickListener line, which is where the pairing by position matters, and the comments describing that pairing move along with them. The array is built at the call site and no one else holds a reference to it, so a defensive copy would add nothing. Keeping the name menuItems inside the adapter means the code there that reads it goes on working, now against the adapter's own array.

With the labels inside it, the adapter has no further need of the enclosing instance for its rows, so I make it a static nested class. That also guards against the mistake coming back, since a static class cannot quietly read an instance field of NotePopupMenu. The null case mentioned in the getCount comment disappears as well: every adapter constructed here is handed its labels. That comment, the class comment at the top and the javadoc on the field all describe the shared array, so they have to be rewritten or go.

For callers nothing moves. The three create methods keep their names, parameter and return type, the string resources and their order are the same, and the width of 112 dp and the window settings are untouched. The strings are now looked up slightly later in each method, after the PopupWindow has been constructed, which has no visible effect because they come from the same Resources object.

A test needs an Android context to inflate the layout. It should build a note menu and then a full menu from one instance, find R.id.listView in each popup's content view, and check that the adapters report 1 and 2. The row text should be checked too, since createNoteMenu and createFolderMenu both give a count of 1 and a count alone would not tell them apart. Building the full menu first and the folder menu second covers the shrinking case.

@@ -1,8 +1,9 @@
 /*
  * Builds three variants of a small popup menu: full, note-only and folder-only. They share one
- * adapter and differ in their label list and click handler. Each create method stores its labels
- * in the shared menuItems field, and the adapter reads that field whenever it draws. The chosen
- * click listener maps row positions to MenuActionListener callbacks and dismisses the window.
+ * adapter class and differ in their label list and click handler. Each create method hands its
+ * labels to a new adapter, which keeps them for as long as the popup exists, so building another
+ * menu leaves the rows of earlier popups alone. The chosen click listener maps row positions to
+ * MenuActionListener callbacks and dismisses the window.
  */
 package com.elnoren.mobile.note.widget;
 
@@ -21,26 +22,19 @@
 import com.fanzhou.util.DensityUtils;
 
 public class NotePopupMenu {
-    /**
-     * Shared by every popup this instance creates. Building another menu replaces the labels that
-     * the adapters of earlier popups read.
-     */
-    private String[] menuItems;
     
     public PopupWindow createFullMenu(Context context) {
     	View view = LayoutInflater.from(context).inflate(R.layout.note_popupwindow, null);
     	Resources r = context.getResources();
-    	// Two labels: position 0 creates a folder and position 1 a note, matching
-    	// FullMenuItemClickListener.
-    	menuItems = new String[]{
-    			r.getString(R.string.pcenter_notes_my_createfolder),
-    			r.getString(R.string.pcenter_notes_my_note)
-    	};
     	PopupWindow pw = new PopupWindow(view, 
     			DensityUtils.dp2px(context, 112), 
     			ViewGroup.LayoutParams.WRAP_CONTENT);
     	ListView listView = (ListView) view.findViewById(R.id.listView);
-    	listView.setAdapter(new MenuAdapter());
+    	// Two labels: position 0 creates a folder and position 1 a note, matching
+    	// FullMenuItemClickListener.
+    	listView.setAdapter(new MenuAdapter(
+    			r.getString(R.string.pcenter_notes_my_createfolder),
+    			r.getString(R.string.pcenter_notes_my_note)));
     	listView.setOnItemClickListener(new FullMenuItemClickListener(this, pw));
     	// Same window setup as the other variants: 112 dp wide, content height, and closed by a
     	// tap outside.
@@ -55,15 +49,13 @@
 	public PopupWindow createNoteMenu(Context context) {
     	View view = LayoutInflater.from(context).inflate(R.layout.note_popupwindow, null);
     	Resources r = context.getResources();
-    	// A single label at position 0, which NoteMenuItemClickListener maps to onCreateNote.
-    	menuItems = new String[]{
-    			r.getString(R.string.pcenter_notes_my_note)
-    	};
     	PopupWindow pw = new PopupWindow(view, 
     			DensityUtils.dp2px(context, 112), 
     			ViewGroup.LayoutParams.WRAP_CONTENT);
     	ListView listView = (ListView) view.findViewById(R.id.listView);
-    	listView.setAdapter(new MenuAdapter());
+    	// A single label at position 0, which NoteMenuItemClickListener maps to onCreateNote.
+    	listView.setAdapter(new MenuAdapter(
+    			r.getString(R.string.pcenter_notes_my_note)));
     	listView.setOnItemClickListener(new NoteMenuItemClickListener(this, pw));
     	pw.setBackgroundDrawable(new BitmapDrawable());
     	pw.setOutsideTouchable(true);
@@ -75,15 +67,13 @@
     public PopupWindow createFolderMenu(Context context) {
     	View view = LayoutInflater.from(context).inflate(R.layout.note_popupwindow, null);
     	Resources r = context.getResources();
-    	// A single label at position 0, which FolderMenuItemClickListener maps to onCreateFolder.
-    	menuItems = new String[] {
-    			r.getString(R.string.pcenter_notes_my_createfolder)
-    	};
     	PopupWindow pw = new PopupWindow(view, 
     			DensityUtils.dp2px(context, 112), 
     			ViewGroup.LayoutParams.WRAP_CONTENT);
     	ListView listView = (ListView) view.findViewById(R.id.listView);
-    	listView.setAdapter(new MenuAdapter());
+    	// A single label at position 0, which FolderMenuItemClickListener maps to onCreateFolder.
+    	listView.setAdapter(new MenuAdapter(
+    			r.getString(R.string.pcenter_notes_my_createfolder)));
     	listView.setOnItemClickListener(new FolderMenuItemClickListener(this, pw));
     	pw.setBackgroundDrawable(new BitmapDrawable());
     	pw.setOutsideTouchable(true);
@@ -91,12 +81,19 @@
     	return pw;
     }
     
-    private class MenuAdapter extends BaseAdapter {
+    private static class MenuAdapter extends BaseAdapter {
+		/**
+		 * Labels of one popup in row order. They are fixed when the popup is created and have to
+		 * match the positions that its click listener handles.
+		 */
+		private final String[] menuItems;
+
+		MenuAdapter(String... menuItems) {
+			this.menuItems = menuItems;
+		}
 
 		@Override
 		public int getCount() {
-			// Reads menuItems on every call, so the row count follows the latest create method. A
-			// create method must run first, because the array starts out null.
 			return menuItems.length;
 		}
 
